The data-binding property ids in this order bean are bare numbers spread across twelve setters. Nothing shows which id belongs to which property except the setter it sits in. Checking them, or changing one when the generated ids move, means hunting through every setter. The setters are also inconsistently spaced.

The callback registry has the same kind of clutter. It is created in the field initializer and again by identical null-check blocks in two methods.

I'd like the ids kept together under readable names and the registry created in one place. Behaviour for bound views and callers must stay exactly the same.

Every setter in this bean assigns its field and then calls notifyChange with a literal integer. The literals are 215 for id, 497 for status, 343 for paidTime, 25 for amount, 6 for actualAmount, 355 for payType, 109 for createTime, 191 for getSn, 297 for numbers, 495 for stationAddress, 429 for returnSn and 496 for stationSn. A single comment above setId says these are the generated BR ids of the properties.

The only link between a number and its property is which setter the number sits in. To check that 496 really is stationSn and not stationAddress, I have to read the setters one at a time. If the generated ids shift, and they move whenever a bindable name is added anywhere in the module, each literal has to be found and fixed in place.

The registry code repeats itself in a similar way. The field propertyChangeRegistry is transient and initialised with a new PropertyChangeRegistry. Despite that, notifyChange and addOnPropertyChangedCallback each carry the same three-line block that creates a registry when the field is null.

The null checks are not useless. An instance built without its field initializers running would leave the field null, for example a deserialization path that allocates without calling the constructor, so the on-demand creation is worth keeping. The result, though, is three places that can create a registry: the initializer and two copies of the same block.

For the ids, I want to gather them into one block of private static final int constants placed right above the setters. Each constant gets a name that reads as its property: PROPERTY_ID, PROPERTY_STATUS, PROPERTY_PAID_TIME, PROPERTY_AMOUNT, PROPERTY_ACTUAL_AMOUNT, PROPERTY_PAY_TYPE, PROPERTY_CREATE_TIME, PROPERTY_GET_SN, PROPERTY_NUMBERS, PROPERTY_STATION_ADDRESS, PROPERTY_RETURN_SN and PROPERTY_STATION_SN. Each setter then passes its constant. The values stay exactly as they are today, so the ints reaching the registry do not change. The comment about BR ids moves onto the constant block, where it now describes all of them at once.

The file itself hints at an alternative: refer to the generated BR fields directly instead of copying their values. That would be the more robust end state. However, this file does not reference that class anywhere today, and I would be guessing at its package and field names. Named constants with the current values are a safe step that changes nothing at runtime. They also leave a single block to swap over later.

I am deliberately not renaming setActualAmout. The spelling is wrong, but the name is public and other code may call it, and renaming it is not what this cleanup is about. Its constant is spelled properly as PROPERTY_ACTUAL_AMOUNT, which is internal and breaks nothing.

While touching the setters, I drop the stray blank line that several of them have before the closing brace. After that, all twelve have the same shape. The comment in setId about notifying after the assignment still holds and stays where it is.

For the registry, I add one private method, registry(), that creates the registry when the field is null and returns it. The field declaration loses its initializer, which leaves that method as the only place a registry is ever built. Its transient comment stays true and gains a note that the registry is created on demand.

notifyChange becomes a single call, registry().notifyChange(this, fieldId), keeping the comment about onPropertyChanged being called on each callback. addOnPropertyChangedCallback becomes registry().add(callback). The helper itself is not synchronized. Both callers are synchronized on the instance, so the check-then-create still runs under the same lock as before, and I note that on the helper so nobody calls it from an unlocked path.

removeOnPropertyChangedCallback keeps its own null check and does not call the helper. Its comment says, correctly, that with no registry there is nothing to remove. Routing it through registry() would allocate an empty registry just to remove nothing from it.

The one observable timing difference is when the registry is allocated. Today every bean allocates one at construction. After the change it appears only on the first add or notify. No caller can observe this: the field is private, and an empty registry notifies nobody, exactly as no registry does.

Two examples. Take setStatus(1) on a bean with one registered callback. Today status becomes 1, notifyChange(497) runs, and the callback receives onPropertyChanged(bean, 497). Afterwards, PROPERTY_STATUS is 497, so the callback receives the same pair. Now take setAmount(12.5) on a freshly built bean with no callbacks. Today notifyChange(25) runs against the empty registry created at construction. Afterwards, registry() first creates the registry and then notifies it with 25, again reaching nobody. The later addOnPropertyChangedCallback reuses that same registry. The binding code reads values through getters such as getPayType and getActualAmount, and the activity calls getAmount, getStatus and getId. None of those are touched.

A test should pin the mapping down. Register a recording callback, call each of the twelve setters once, and assert the sequence of ids received: 215, 497, 343, 25, 6, 355, 109, 191, 297, 495, 429, 496 in setter order. It should also check that removing a callback before any was added does not throw, and that a callback added after a notification still receives the next one. Ideally, a second check compares each constant against the generated BR field of the same name. That would catch drift that the hard-coded numbers could never reveal.

@@ -92,83 +92,100 @@
         return numbers;
     }
 
-    // The numbers passed to notifyChange are the generated BR ids of the properties.
+    // The generated BR ids of the properties, passed to notifyChange by the setters. They have
+    // to match the ids assigned by data binding, so they are kept together here.
+    private static final int PROPERTY_ID = 215;
+    private static final int PROPERTY_STATUS = 497;
+    private static final int PROPERTY_PAID_TIME = 343;
+    private static final int PROPERTY_AMOUNT = 25;
+    private static final int PROPERTY_ACTUAL_AMOUNT = 6;
+    private static final int PROPERTY_PAY_TYPE = 355;
+    private static final int PROPERTY_CREATE_TIME = 109;
+    private static final int PROPERTY_GET_SN = 191;
+    private static final int PROPERTY_NUMBERS = 297;
+    private static final int PROPERTY_STATION_ADDRESS = 495;
+    private static final int PROPERTY_RETURN_SN = 429;
+    private static final int PROPERTY_STATION_SN = 496;
+
     public void setId(long id) {
         this.id = id;
         // Notify after the assignment, so a callback reading the getter sees the new value.
-        notifyChange(215);
+        notifyChange(PROPERTY_ID);
     }
 
     public void setStatus(int status) {
         this.status = status;
-        notifyChange(497);
-
+        notifyChange(PROPERTY_STATUS);
     }
 
     public void setPaidTime(long paidTime) {
         this.paidTime = paidTime;
-        notifyChange(343);
-
+        notifyChange(PROPERTY_PAID_TIME);
     }
 
     public void setAmount(double amount) {
         this.amount = amount;
-        notifyChange(25);
+        notifyChange(PROPERTY_AMOUNT);
     }
 
     public void setActualAmout(double actualAmount) {
         this.actualAmount = actualAmount;
-        notifyChange(6);
+        notifyChange(PROPERTY_ACTUAL_AMOUNT);
     }
 
     public void setPayType(String payType) {
         this.payType = payType;
-        notifyChange(355);
-
+        notifyChange(PROPERTY_PAY_TYPE);
     }
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
-        notifyChange(109);
-
+        notifyChange(PROPERTY_CREATE_TIME);
     }
 
     public void setGetSn(String getSn) {
         this.getSn = getSn;
-        notifyChange(191);
-
+        notifyChange(PROPERTY_GET_SN);
     }
 
     public void setNumbers(String numbers) {
         this.numbers = numbers;
-        notifyChange(297);
-
+        notifyChange(PROPERTY_NUMBERS);
     }
 
     public void setStationAddress(String stationAddress) {
         this.stationAddress = stationAddress;
-        notifyChange(495);
-
+        notifyChange(PROPERTY_STATION_ADDRESS);
     }
 
     public void setReturnSn(String returnSn) {
         this.returnSn = returnSn;
-        notifyChange(429);
-
+        notifyChange(PROPERTY_RETURN_SN);
     }
 
     public void setStationSn(String stationSn) {
         this.stationSn = stationSn;
-        notifyChange(496);
-
+        notifyChange(PROPERTY_STATION_SN);
     }
 
 
     /**
      * transient keeps the callback registry out of Java serialization and out of Gson's default
-     * field mapping; listeners are runtime state, not order data.
-     */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+     * field mapping; listeners are runtime state, not order data. It is created on demand by
+     * registry().
+     */
+    private transient PropertyChangeRegistry propertyChangeRegistry;
+
+    /**
+     * Returns the callback registry, creating it first if the field is null, so callers never
+     * dereference null. Callers hold the instance lock.
+     */
+    private PropertyChangeRegistry registry() {
+        if (propertyChangeRegistry == null) {
+            propertyChangeRegistry = new PropertyChangeRegistry();
+        }
+        return propertyChangeRegistry;
+    }
 
     /**
      * Notifies listeners that a specific property has changed.
@@ -176,14 +193,9 @@
      * @param fieldId The generated BR id for the Bindable field.
      */
     synchronized private void notifyChange(int fieldId) {
-        // Creates the registry on demand if the field is null, so notifying never dereferences
-        // null.
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
         // PropertyChangeRegistry calls onPropertyChanged on each registered callback with this
         // object and the id.
-        propertyChangeRegistry.notifyChange(this, fieldId);
+        registry().notifyChange(this, fieldId);
     }
 
     /**
@@ -193,10 +205,7 @@
      */
     @Override
     synchronized public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
+        registry().add(callback);
     }
 
     /**
